The entertainment screen already checks that both cards and the toolbar exist and, when one is missing, throws an exception naming it. It does not check their types. If a card is not a MaterialCardView, the toolbar is not a MaterialToolbar, or the layout's root is not a LinearLayout, the screen fails with a bare cast error that names neither the view nor the layout. Such a failure should be reported as clearly as a missing view: name the resource, say what class it has, and say what class is needed. The failure should still happen at the same point in startup.

Right now onCreate inflates activity_entertainment and looks up ent_card_tv, ent_card_radio and include_toolbar in turn. A null from any lookup falls through to the end of the method, where the resource name of missingId goes into a NullPointerException that says "Missing required view with ID: ". That part works well. The problem is that every lookup and cast assumes a type. The two cards come from the generic findViewById straight into MaterialCardView variables. The toolbar is cast with (MaterialToolbar) toolbarView. The root is cast inline with (LinearLayout) rootView inside the EntertainmentBinding constructor call. The comment above that last cast admits the root must be a LinearLayout, but nothing enforces it.

If the layout has a view with the right id but the wrong class, for example a plain androidx CardView or a ConstraintLayout root, one of these casts throws a ClassCastException. That exception names two classes but not which resource carried the wrong one. It also looks nothing like the careful missing-view message the method already builds. The layout is the only real input this method has, and a view with the wrong type is an edge case the method does not guard against.

I want a type check at each of the four points where a type is assumed. Each check should throw an IllegalStateException naming the resource by getResourceName, the class actually found and the class needed. A single private static generic helper, requireType, takes the root (to reach its Resources), the found view, the resource id and the expected Class<T>. It returns expected.cast(found) when expected.isInstance(found) holds, and otherwise it throws. That keeps the four call sites short and gives all four the same message.

I thought about folding wrong types into the existing missingId path, so that a wrong-type view would be treated as missing. That would produce a false message, because the view is present, and a reader would go looking for an absent id. I also thought about checking the root right after inflation, at the top of the method. That would change which error appears first when the root is wrong and a card is also missing: today the missing card is reported, and an early root check would report the root instead. So I put each check exactly where its cast sits now. The cards are checked as they are found, the toolbar after its null check, and the root after ToolbarBinding is built. The order of failures stays the same and only the kind of exception and its text change. Throwing IllegalStateException rather than reusing NullPointerException also keeps "missing" and "wrong type" apart for anyone reading a crash.

For the cards, the lookups now go into plain View variables, startView and endView. The null checks test those, and startCard and endCard are then produced by requireType inside the existing branches. The names startCard, endCard and toolbar stay the same, so the ToolbarBinding constructor call, the card and toolbar arguments to EntertainmentBinding, and everything after them are untouched. The missingId sequence also stays as it is, so a null lookup still reports the same id it does today.

For the root, the resource id passed to requireType is R.layout.activity_entertainment and not a view id. The root view may well have no id of its own, and the layout name is what a maintainer needs to open anyway. getResourceName works for layout ids as well as view ids, so the message comes out naming the layout. The comment above the root cast is reworded to say that a wrong root class is now reported against the layout rather than failing the cast. The header comment also gets a sentence saying that wrong types raise an exception naming the resource, because as written it mentions only absent views.

Take a layout in which ent_card_tv is an androidx.cardview.widget.CardView. Today the assignment to startCard throws a ClassCastException that names no resource id. With the new lines, startView is non-null, requireType finds it is not a MaterialCardView, and the IllegalStateException reads "Required view com.pelvavo.khadamatal:id/ent_card_tv has type androidx.cardview.widget.CardView but com.google.android.material.card.MaterialCardView is needed". If instead the cards and toolbar are fine but the root is a ConstraintLayout, the message names com.pelvavo.khadamatal:layout/activity_entertainment and the two class names.

The rest of the method keeps its behaviour. A correct layout produces the same binding, the same title, the same action-bar setup, the same two EntertainmentClickHandler listeners with 0 and 1, and the same logEvent call. A missing view produces the same NullPointerException with the same text, because the fall-through block at the end is untouched. isInstance also accepts subclasses, so a custom subclass of MaterialCardView or MaterialToolbar still passes, just as the old casts allowed.

A test with Robolectric or an instrumented run should pin down three things. First, a layout variant with a CardView in place of ent_card_tv throws IllegalStateException, and the message contains "ent_card_tv" and both class names. Second, a variant whose root is not a LinearLayout throws a message containing "activity_entertainment". Third, removing ent_card_radio still throws NullPointerException with "Missing required view with ID: " and ent_card_radio, so the missing-view path is shown to be unchanged. The normal layout should still reach logEvent exactly once.

The checks add no new imports, because Class, isInstance and cast are standard library and View is already imported. No stored format, setting or server protocol is involved. A malformed layout still stops the activity at the same point in onCreate; only the exception it throws changes.

@@ -3,7 +3,9 @@
  * before wiring anything. The inflated root becomes the content view, and the toolbar becomes the
  * action bar with an up button that calls onBackPressed. Each card gets an
  * EntertainmentClickHandler that differs only in the index it carries, 0 or 1. If any required
- * view is absent, onCreate throws instead of showing a partial screen.
+ * view is absent, onCreate throws instead of showing a partial screen. If a required view, or the
+ * layout root, is present but of the wrong class, onCreate throws an IllegalStateException naming
+ * the resource, the class found and the class needed, at the point where that view is first used.
  */
 package com.pelvavo.khadamatal.activities.ActShow.Entertainment;
 
@@ -42,25 +44,33 @@
         View rootView = getLayoutInflater().inflate(R.layout.activity_entertainment, null, false);
         // Id of the view being looked up, reported if it is missing
         int missingId = R.id.ent_card_tv;
-        MaterialCardView startCard = rootView.findViewById(R.id.ent_card_tv);
-        if (startCard != null) {
+        View startView = rootView.findViewById(R.id.ent_card_tv);
+        if (startView != null) {
+            // A view that exists but is not a MaterialCardView is reported by requireType rather
+            // than failing with a bare ClassCastException.
+            MaterialCardView startCard = requireType(rootView, startView, R.id.ent_card_tv,
+                    MaterialCardView.class);
             // missingId moves forward just before each lookup, so when a check fails the exception
             // names the view that was not found; for example, a missing radio card reports
             // ent_card_radio.
             missingId = R.id.ent_card_radio;
-            MaterialCardView endCard = rootView.findViewById(R.id.ent_card_radio);
-            if (endCard != null) {
+            View endView = rootView.findViewById(R.id.ent_card_radio);
+            if (endView != null) {
+                MaterialCardView endCard = requireType(rootView, endView, R.id.ent_card_radio,
+                        MaterialCardView.class);
                 missingId = R.id.include_toolbar;
                 View toolbarView = rootView.findViewById(R.id.include_toolbar);
                 if (toolbarView != null) {
-                    MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
+                    MaterialToolbar toolbar = requireType(rootView, toolbarView, R.id.include_toolbar,
+                            MaterialToolbar.class);
                     // The toolbar view fills both view slots of ToolbarBinding, so
                     // binding.toolbarBinding.toolbar below is this same toolbar.
                     ToolbarBinding toolbarBinding = new ToolbarBinding(toolbar, 14, toolbar);
-                    LinearLayout rootLayout;
-                    // The root view must be a LinearLayout for this cast to succeed.
-                    binding = new EntertainmentBinding(rootLayout = (LinearLayout) rootView, startCard, endCard,
-                            toolbarBinding);
+                    // The root view must be a LinearLayout; any other root class is reported against
+                    // the layout resource instead of failing the cast.
+                    LinearLayout rootLayout = requireType(rootView, rootView, R.layout.activity_entertainment,
+                            LinearLayout.class);
+                    binding = new EntertainmentBinding(rootLayout, startCard, endCard, toolbarBinding);
                     setContentView(rootLayout);
 
                     ToolbarBinding titleBinding = (ToolbarBinding) binding.toolbarBinding;
@@ -89,4 +99,16 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns the found view as the expected type. When the layout provides a view of another
+    // class, throws naming the resource, the class found and the class needed. Subclasses of the
+    // expected type are accepted, as the plain casts accepted them.
+    private static <T extends View> T requireType(View rootView, View found, int resId, Class<T> expected) {
+        if (expected.isInstance(found)) {
+            return expected.cast(found);
+        }
+        String resourceName = rootView.getResources().getResourceName(resId);
+        throw new IllegalStateException("Required view " + resourceName + " has type "
+                + found.getClass().getName() + " but " + expected.getName() + " is needed");
+    }
 }
